The filter bar above the voucher list breaks on input that is unusual but possible. An option applied twice under the same key within one type shows as two cards, and its key is reported twice in that type's filter value. Asking for the value of a type below 1 throws instead of answering "none". An empty list of fixed cards crashes the rebuild. A quick second tap on a card that is already gone reports its removal again. The bar should show each applied option once, report each key once, and never crash or report twice on these inputs.

The adapter keeps three lists of applied options: locations, point ranges and sort. It turns them into two things. `refresh()` builds the row of cards: the modal's card, one card per selected option, and the remaining fixed cards while no sort is applied. `getFilterValue(type)` builds a comma-separated string of the selected keys for one type, which the activity stores as `checkboxFilter`, `rangeFilter` and `sortFilter`. Both walk the lists directly and trust that the state handed in is well formed. Several gaps follow from that trust.

The first gap is repeated keys. `setSelections` copies the lists, but it does nothing about two selected items that carry the same key, for example the same location coming from two places in the modal's data. `refresh()` adds every selected option, so both items get a card. `getFilterValue` appends every selected key, so the value reads "jkt,jkt". The user sees a duplicate chip. Removing one chip leaves the other. The query carries the key twice. Keys are what the bar reports on removal ("key_type") and what the filter string is made of, so one key should mean one option, and the first occurrence in list order is the natural one to keep.

The second gap is the type argument. The guard `selections.size() < type` handles types above 3, and it also handles any call made before `setSelections`. It does nothing for 0 or a negative number. `getFilterValue(0)` reaches `selections.get(-1)` and throws IndexOutOfBoundsException. That happens even when selections is empty, because 0 < 0 is false. Types are 1-based throughout the adapter, but a 0 from a mistaken caller should get the documented "no options applied" answer rather than crash the screen.

The third gap is the fixed cards. `refresh()` calls `fixedCards.get(0)` unconditionally. It then calls `fixedCards.subList(1, fixedCards.size())`, which throws when the list is empty because 1 is greater than 0. The activity passes its own list of fixed cards and probably fills it before the first refresh. Still, a rebuild with no fixed cards has an obvious meaning: show the applied options and nothing else.

The fourth gap is in the click handler. The listener captures `card` at bind time. A tap calls `cards.remove(card)`, notifies, and fires action 4. If a second tap lands before the row is rebound, `remove` finds nothing. The handler still notifies and fires action 4 again with the same "key_type", so the activity is asked to remove an option it has already dropped. `List.remove(Object)` already tells us whether the card was there. When it returns false, the tap belongs to a card that is already gone and should do nothing.

For the repeated keys I want one rule shared by both outputs, so that the cards and the filter string can never disagree. A small private method that returns the applied options of one type does this: selected items in list order, with a key seen once only, and an empty list for a type outside the lists. `refresh()` then adds that list for each type in turn, and `getFilterValue` joins the keys from the same list. Putting the type bounds check in that method as well means `getFilterValue` gets the fix for 0 and negative types without a check of its own. Keys are compared through a `HashSet<Object>`, so the check works whatever type `key` has. Its value is only ever concatenated here.

I considered removing duplicates inside `setSelections` instead. That would drop items from the copied lists for good. If the activity later flips `selected` on the surviving copy, the dropped twin may still be selected, and it would simply vanish from the state. Filtering at read time keeps the lists exactly as given and only shapes what is shown and reported. I also considered fixing the click problem by checking the adapter position. The boolean from `remove` answers the real question more directly.

Some examples. Suppose the locations hold two selected items both keyed "jkt", ranges are empty, and sort is empty. Today `getFilterValue(1)` gives "jkt,jkt" and `refresh()` produces the modal card, two "jkt" chips, then the other fixed cards. With the new lines the value is "jkt" and there is a single chip. A location list of "jkt" selected, "bdg" not selected and "sby" selected gives "jkt,sby" both before and after. Today `getFilterValue(0)` throws. With the new lines it returns "". A `refresh()` with an empty list of fixed cards throws today. With the new lines it yields just the selected option cards.

Several edge cases have to stay as they are. `getFilterValue(4)` and any call before `setSelections` still return "", now through the shared method. The sort check in `refresh()` still calls `getFilterValue(3)`, so a sort with a repeated key still counts as applied and still hides the default sort card. With exactly one fixed card, the `size() > 1` guard skips `subList`, and that call would have added nothing anyway. The order of cards is unchanged: the modal's card, then locations, ranges and sort in list order.

When one chip of a duplicated key is tapped, the bar still fires action 4 with that key and type. The activity probably clears every option with that key, which matches the single chip now shown. That still has to be checked against the activity's handling of action 4.

Callers see no difference for well-formed state. The activity calls `getFilterValue` with 1, 2 and 3 and gets the same strings unless a key repeats within a type. The constructor, `setSelections` and the action codes are unchanged. I also update the comments: the class comment and the `getFilterValue` comment now say that a repeated key counts once and what an out-of-range type yields. The new imports for `HashSet` and `Set` come from the standard library.

A test should pin down five things. Duplicate selected keys within one type give one card and one key in the value. `getFilterValue(0)` and `getFilterValue(-1)` return "" without throwing. `refresh()` with no fixed cards shows only the applied options. The default sort cards still appear exactly when no sort is applied. A second click on a removed card's label does not call `onFilterAction` a second time.

@@ -11,14 +11,18 @@
 import com.brivivia.telkomselku.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.app.main.view.FilterActionListener;
 
 /**
  * The filter bar above the voucher list: the card that opens the filter modal, a card for each
  * option applied (a tap removes it: action 4 with "key_type"), and the default sort card while no
- * sort is applied. The cards it is given are the fixed ones, the modal's card first.
+ * sort is applied. The cards it is given are the fixed ones, the modal's card first; with none
+ * given, only the options applied are shown. An option whose key repeats within its type counts
+ * once, both as a card and in the filter value.
  */
 public class FilterCardAdapter extends RecyclerView.Adapter<FilterCardAdapter.CardHolder> {
 
@@ -46,26 +50,41 @@
     /** Rebuilds the cards from the options applied. */
     public void refresh() {
         cards.clear();
-        cards.add(fixedCards.get(0));
-        for (List<FilterItem> options : selections) {
-            for (FilterItem option : options) {
-                if (option.selected) cards.add(option);
-            }
+        if (!fixedCards.isEmpty()) cards.add(fixedCards.get(0));
+        for (int type = 1; type <= selections.size(); type++) {
+            cards.addAll(appliedOptions(type));
         }
-        if (getFilterValue(3).isEmpty()) cards.addAll(fixedCards.subList(1, fixedCards.size()));
+        if (getFilterValue(3).isEmpty() && fixedCards.size() > 1) {
+            cards.addAll(fixedCards.subList(1, fixedCards.size()));
+        }
         notifyDataSetChanged();
     }
 
-    /** The keys of the options of this type still applied, comma-separated; "" when none. */
+    /**
+     * The keys of the options of this type still applied, comma-separated and each once; "" when
+     * none, and "" for a type other than 1 (locations), 2 (point ranges) or 3 (sort).
+     */
     public String getFilterValue(int type) {
         StringBuilder value = new StringBuilder();
-        if (selections.size() < type) return "";
-        for (FilterItem option : selections.get(type - 1)) {
-            if (!option.selected) continue;
+        for (FilterItem option : appliedOptions(type)) {
             if (value.length() > 0) value.append(',');
             value.append(option.key);
         }
         return value.toString();
+    }
+
+    /**
+     * The options of this type still applied, in order, an option whose key repeats counted once;
+     * empty for a type with no options.
+     */
+    private List<FilterItem> appliedOptions(int type) {
+        List<FilterItem> applied = new ArrayList<>();
+        if (type < 1 || selections.size() < type) return applied;
+        Set<Object> keys = new HashSet<>();
+        for (FilterItem option : selections.get(type - 1)) {
+            if (option.selected && keys.add(option.key)) applied.add(option);
+        }
+        return applied;
     }
 
     @Override
@@ -83,7 +102,8 @@
             if (fixed) {
                 listener.onFilterAction(2, "open-" + card.key);
             } else {
-                cards.remove(card);
+                // A second tap before the row is rebound finds the card already gone.
+                if (!cards.remove(card)) return;
                 notifyDataSetChanged();
                 listener.onFilterAction(4, card.key + "_" + card.type);
             }
